The consolidated cash-flow statement screen can only hand its results out as a PDF preview or an Excel workbook. Users who feed the figures into other tools or spreadsheets need a plain CSV file with the same rows and the same column order as the preview. Today a request with the flag CSV matches no branch and gets no response at all. The CSV export should use the same conditions and checks as the other outputs. That includes the aggregation run, the "no data" warning and the status message codes.

Right now doMethodPost compares the "flag" parameter against five fixed values. Anything else, including "CSV", falls through every branch, so no handler runs and the servlet writes nothing back. The only two ways to get the statement rows out are doPreview, which builds a PDF through the report logic, and doExcel, which builds a workbook through the Excel logic. Neither gives a consumer a neutral text format.

Both existing outputs get their rows from getDetail. That method forwards the full set of filter parameters, runs doPkg and throws the OUTSTATUS message code if one comes back. Only after that does it read the rows. The CSV export should go through exactly the same call, so doPkg's status handling applies to it unchanged. It should also raise the same W00100 TException when the result is null or empty, as preview and Excel do. Those exceptions already reach handledException through the catch in doMethodPost, so the new branch needs no error handling of its own.

For the columns, the natural source is the row conversion doPreview already does. It casts each element to TPC0050, calls toObjectArray, and collects the results into a List of Lists in the original order. I pull that loop into one private helper that both preview and CSV call. The helper keeps the cast, the index-preserving add and the explanatory comment. Then the CSV columns cannot drift from the PDF columns. Preview behaves as before: same cast, same order, same list type passed to getReport.

I considered passing the output bytes to an existing dispatch method, the way doExcel uses dispatchExcel. But the only output dispatchers in use here are for PDF, Excel, result maps and object lists. None of them writes a text file. A separate CSV report class would be overkill for a flat join of values. So the new handler builds the bytes itself. It then sets the content type, a Content-Disposition attachment header and the content length, and writes to the response's ServletOutputStream. That needs one new import, javax.servlet.ServletOutputStream.

Encoding is fixed as UTF-8 in a private constant next to serialVersionUID. I chose it because statement item names are very likely to contain Japanese text, and a legacy single-byte or Shift-JIS variant could silently lose characters. The content type names the same charset so that clients do not have to guess. Lines end with CRLF, the usual convention for CSV read by spreadsheet tools.

Each value is turned into text with Util.avoidNull. The file already calls it on an Object (the SysTime value read back from the header map), so nulls probably become empty strings and other objects their string form. A value is quoted only when it contains a comma, a double quote, a carriage return or a line feed. Inside a quoted value, double quotes are doubled. Plain values stay unquoted, which keeps numbers readable as numbers.

Take a row whose toObjectArray gives the values 営業CF, 1200 and null. Today a CSV request for it produces nothing, because no branch handles the flag. With the new handler that row becomes the line 営業CF,1200, followed by CRLF: the null turns into an empty trailing field. A value such as A,"B" becomes "A,""B""", with the comma protected by the surrounding quotes and each inner quote doubled. If getDetail returns an empty list, the CSV request throws W00100 exactly as preview and Excel do, and no partial file is written.

The file name comes from the PrgID parameter plus ".csv", matching how the other dispatchers receive prgID. When PrgID is missing or empty, the name falls back to PC0050.csv so the download never arrives as a bare ".csv". I do not write a header row. The preview's column captions probably live in the report logic and depend on the user's language, and inventing captions here would duplicate them in a second place. Consumers get the data rows in the preview's order.

Nothing about INIT, PREVIEW, EXCEL, findref or findname changes. Their branches, parameters and dispatch calls stay as they are, and the new branch sits after the Excel branch, so all existing flags resolve as before. getPdfHead is not used by the CSV path. Only preview builds the header map, and that remains true.

The file's opening comment lists the routed paths and says every path ends in a TServletBase dispatch method. Both statements become false, so I correct it. It now mentions the CSV export, notes that CSV writes its own response, and says that preview, Excel and CSV all read rows through getDetail.

A test should pin down several things. A CSV request with data returns content type text/csv with the UTF-8 charset. The response carries an attachment header naming PrgID.csv, or PC0050.csv when PrgID is absent. The body has one CRLF-terminated line per TPC0050, in list order, with commas between fields. Values containing commas, quotes or line breaks come out quoted with doubled quotes, and null values appear as empty fields. An empty detail list, or a doPkg status, must still surface as the same TException codes through handledException. A preview test should confirm the PDF report receives the same row lists as before.

One edge case is worth keeping in mind. A field containing only a carriage return or only a line feed is still quoted, because either character alone would break a naive line reader. An entirely empty row would produce just a CRLF, which is harmless. The content length is taken from the encoded byte array, not the character count, so multi-byte characters do not truncate the download.

@@ -1,9 +1,10 @@
 /*
  * Backs the consolidated cash-flow statement output screen by routing each POST, by its "flag"
- * parameter, to initialization, PDF preview, Excel export, code search or code-name search. Each
- * path gets ConsolidatedStatementOfCashFlowsOutputInstructionLogic from the Seasar singleton
- * container and passes the result to a TServletBase dispatch method. Preview and Excel both read
- * their rows through getDetail, which runs doPkg before it reads the rows. getDetail stops with
+ * parameter, to initialization, PDF preview, Excel export, CSV export, code search or code-name
+ * search. Each path gets ConsolidatedStatementOfCashFlowsOutputInstructionLogic from the Seasar
+ * singleton container. All paths but CSV pass the result to a TServletBase dispatch method; CSV
+ * writes its file to the response itself. Preview, Excel and CSV all read their rows through
+ * getDetail, which runs doPkg before it reads the rows. getDetail stops with
  * the returned OUTSTATUS message code if there is one. Only preview also builds a header map from
  * the company's head data plus the request's date range and organization parameters.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +40,9 @@
 	/** 直列化ID */
 	private static final long serialVersionUID = 215899908187066912L;
 
+	/** CSV文字コード */
+	private static final String CSV_ENCODING = "UTF-8";
+
 	/**
 	 * HttpServletPostメソッド
 	 * 
@@ -60,6 +65,9 @@
 			} else if ("EXCEL".equals(strFlag)) {// エクセル
 
 				doExcel(req, resp);
+			} else if ("CSV".equals(strFlag)) {// CSV
+
+				doCsv(req, resp);
 			} else if ("findref".equals(strFlag)) {//コード検索
 
 				findREF(req, resp);
@@ -123,13 +131,7 @@
 			throw new TException("W00100");
 		}
 
-		List<List> resultData = new ArrayList<List>();
-
-		for (int i = 0; i < resultList.size(); i++) {
-			// The cast needs every element returned by getDetail to be a TPC0050. Each row becomes
-			// one inner list at the same index, which keeps the row order.
-			resultData.add(i, ((TPC0050) resultList.get(i)).toObjectArray());
-		}
+		List<List> resultData = toRowData(resultList);
 
 		String lang = refTServerUserInfo(req).getUserLanguage();
 
@@ -168,6 +170,91 @@
 
 		super.dispatchExcel(req, resp, prgID, bytes);
 
+	}
+
+	/**
+	 * CSV出力
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void doCsv(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		List<Object> dataList = getDetail(req);
+
+		if (dataList == null || dataList.size() == 0) {
+			throw new TException("W00100");
+		}
+
+		String prgID = Util.avoidNull(req.getParameter("PrgID"));
+		if (Util.isNullOrEmpty(prgID)) {
+			prgID = "PC0050";
+		}
+
+		// The columns follow the same row conversion as the preview, so both outputs keep the
+		// same column order. No caption row is written.
+		List<List> rowData = toRowData(dataList);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rowData.size(); i++) {
+			List row = rowData.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				if (j > 0) {
+					sb.append(',');
+				}
+				sb.append(escapeCsv(row.get(j)));
+			}
+			sb.append("\r\n");
+		}
+
+		byte[] bytes = sb.toString().getBytes(CSV_ENCODING);
+
+		resp.setContentType("text/csv; charset=" + CSV_ENCODING);
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + prgID + ".csv\"");
+		resp.setContentLength(bytes.length);
+
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+
+	/**
+	 * 一覧データを行データに変換
+	 * 
+	 * @param dataList
+	 * @return rowData
+	 */
+	private List<List> toRowData(List<Object> dataList) {
+
+		List<List> rowData = new ArrayList<List>();
+
+		for (int i = 0; i < dataList.size(); i++) {
+			// The cast needs every element returned by getDetail to be a TPC0050. Each row becomes
+			// one inner list at the same index, which keeps the row order.
+			rowData.add(i, ((TPC0050) dataList.get(i)).toObjectArray());
+		}
+
+		return rowData;
+	}
+
+	/**
+	 * CSV項目の編集
+	 * 
+	 * @param value
+	 * @return CSV項目
+	 */
+	private String escapeCsv(Object value) {
+
+		String str = Util.avoidNull(value);
+
+		// Only values holding a comma, a double quote or a line break are quoted, and inner
+		// double quotes are doubled.
+		if (str.indexOf(',') < 0 && str.indexOf('"') < 0 && str.indexOf('\r') < 0 && str.indexOf('\n') < 0) {
+			return str;
+		}
+
+		return "\"" + str.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
